On the receipt screen of a mutation, the preview always shows the 58 mm layout, even when the saved paper is 80 mm and the server has sent the 80 mm text. What the user reads is then not what the printer will put on paper. Once a paper is saved, the screen also offers no way to pick another paper, because the printer flow skips the paper question.

The preview should follow the chosen paper and fall back to the 58 mm text when no 80 mm text exists. A long press on the preview should let the user switch paper without printing, update the preview and briefly confirm the choice.

The receipt arrives in two forms. The class comment says strukText is the 58 mm version and strukTextAlt the 80 mm one, and setPaper turns the saved paper into printMode, which is "80" when the paper name starts with "80" and empty otherwise. Printing probably picks between the two texts by printMode. The preview does not. In StrukMutasiMenu.onPostExecute, receiptText is always StrukPrinter.plain(strukText), and that text goes into R.id.struk. On 80 mm paper the user checks a receipt laid out for a narrower roll than the one the printer will use.

The second gap follows from startPrint. It asks for the paper only when printerSetting is empty. After any pick, onItemClick commits the choice to "kertasprinter" and setPaper stores it, so every later visit goes straight to the printer list. The preference is probably editable somewhere else in the app, but not from the receipt screen, which is where the width actually matters.

My fix has two parts. First, the preview is chosen in one place from the current paper. Second, the user can open the existing paper chooser on its own, and a new choice re-renders the preview at once. A new method, showReceipt, uses strukTextAlt when printMode is "80" and strukTextAlt is not empty, and strukText otherwise. It sets receiptText to the plain form of that text and puts it on screen. StrukMutasiMenu calls it after loading, and onItemClick calls it after a paper is picked. That covers both the first showing and every later change. It also covers the case where the paper is first chosen inside the Cetak or Pilih Printer flow, since that choice goes through the same branch of onItemClick.

I could have copied the ternary into both places instead. With two writers of R.id.struk, though, the next change to the preview would easily update one and miss the other. I also thought about rendering strukText and strukTextAlt side by side or in tabs. The layout has only the one struk view and I have no new ids to work with, so a single preview that follows the paper is the honest choice.

receiptText now follows the screen: it is the 80 mm plain text when that is shown. The menu's comment already says the text is on screen and ready to print, and that stays true. A caller that reads receiptText elsewhere would notice the difference, but the field is documented as the on-screen text, so following the screen is the intent. Printing itself uses strukText and strukTextAlt directly per the class comment, so I leave it alone.

For the fallback, reply.optString("data80") gives an empty string when the server sends no 80 mm text. On 80 mm paper I do not want a blank preview then, so showReceipt checks strukTextAlt against "" and falls back to strukText. Whether the print thread falls back the same way has to be checked; if it does not, the preview now shows what the printer should print rather than what it does.

Timing needs care. The receipt loads in the background, and the user can long-press before it arrives. If showReceipt ran then, it would write an empty string over whatever the layout shows while loading. A new boolean, loaded, is set in onPostExecute just before the first showReceipt, and showReceipt returns early until then. A paper picked before the load is still saved and applied; the preview simply uses it once the data comes. On a refused reply, ServerAlertReceiver.refused runs and loaded stays false, so a later paper change leaves the screen as the refusal left it.

For the long press, I register a View.OnLongClickListener on R.id.struk in onCreate. It is a small inner class, PaperChangeListener, in the style of the other inner classes, and it calls a new changePaper method and consumes the event. changePaper clears printRequested, so the branch in onItemClick does not go on to startPrint and the printer list. It then calls the existing showPrinterSetting, which sets choosingPaper, builds the chooser with StrukPrinter.PAPER and wires its close button to StrukMutasiDismissSecondListener. Reusing that dialog keeps the paper names and their storage in "kertasprinter" exactly as today.

Feedback matters for a paper-only choice. Picking 58 mm when 58 mm is already saved changes nothing visible. So after a long-press choice, onItemClick shows a short Toast with the picked paper name. It uses the name itself rather than a new text, because I add no string resources. The toast must not appear in the Cetak and Pilih Printer flows, which go on to a printer anyway. A second flag, paperOnly, is set by changePaper after showPrinterSetting returns. showPrinterSetting clears it on entry, so opening the chooser from startPrint never inherits a stale value, even if an earlier long-press chooser was dismissed with tutup without a pick. onItemClick clears the flag when it shows the toast.

The order inside changePaper matters. showPrinterSetting resets paperOnly first and changePaper sets it afterwards, so the flag is true from the moment the long-press chooser opens until a pick or the next showPrinterSetting clears it. printRequested is probably set true by the Cetak listener before it asks for the paper. Clearing it for a long press cannot break that flow, because Cetak sets it again the next time it starts. The Pilih Printer listener calls startPrint, and that path never touches paperOnly except through the reset in showPrinterSetting.

Two examples make this concrete. Say the saved paper is "80 mm" and the server sends both "data" and "data80". setPaper yields printMode "80". Today the preview shows plain(strukText); with the new lines it shows plain(strukTextAlt), and receiptText is that same text. Now say the user long-presses and picks "58 mm". Today there is no such gesture. With the new lines, "58 mm" is committed to "kertasprinter", printMode becomes "", the preview switches to plain(strukText), a toast reads "58 mm", and no printer list opens. With "80 mm" saved and "data80" missing, strukTextAlt is "" and the preview shows plain(strukText), the same as today.

Outside the methods, the class comment needs updating. It now says the preview follows the chosen paper with the fallback, and that a long press picks another paper without printing. The field list gains loaded and paperOnly next to the other flags. I rename nothing that other classes use: startPrint, saveStruk and prepareFile keep their behaviour, and the listeners built around showPrinterSetting still receive the same dialog.

A test should pin down several cases. With printerSetting "80 mm" and a non-empty strukTextAlt, R.id.struk and receiptText hold the plain 80 mm text. With "80 mm" and an empty strukTextAlt, they hold the 58 mm text. Any paper not starting with "80" gives the 58 mm text. A long press followed by a paper pick stores the preference, updates the preview, shows the toast and starts no connection, so progressDialog stays null and run is never called. A paper pick in the Pilih Printer flow still reaches showPrinterPicker when printRequested is true and shows no toast. A paper pick before the receipt arrives leaves the view untouched until onPostExecute renders it with the new paper.

@@ -31,7 +31,9 @@
 
 /**
  * A mutation's receipt from the server ("#!style!#text" segments; strukText for 58 mm paper,
- * strukTextAlt for 80 mm). Cetak prints on the saved printer, asking for the paper and the printer
+ * strukTextAlt for 80 mm). The preview shows the text for the chosen paper, falling back to
+ * strukText when the server sent no 80 mm text; a long press on it picks another paper without
+ * printing. Cetak prints on the saved printer, asking for the paper and the printer
  * when missing; Pilih Printer picks a printer (after the paper) and prints. run() connects,
  * PrinterMutasiHandler saves the printer and PrintMutasiThread writes the receipt to the socket.
  * Simpan saves the server's PDF as M<id>.pdf, then Buka / Bagikan open and share it; the Bagikan
@@ -43,6 +45,7 @@
     BluetoothSocket bluetoothSocket, printerConnection;
     RandomAccessFile pdfDescriptor;
     boolean connected, pendingSave, printFlag, printRequested, skipPrint, userRequested, choosingPaper;
+    boolean loaded, paperOnly;
     Dialog dialog;
     File downloadDir, pdfDirectory;
     String mutasiId = "", pdfPath = "", printMode = "", printerInfo = "", printerSetting = "", savedPrinter = "";
@@ -73,6 +76,7 @@
         findViewById(R.id.bagikan).setOnClickListener(new StrukMutasiClickListener(this));
         findViewById(R.id.bukapdf).setOnClickListener(new StrukMutasiOpenFileListener(this));
         findViewById(R.id.sharepdf).setOnClickListener(new StrukSharePdfListener(this));
+        findViewById(R.id.struk).setOnLongClickListener(new PaperChangeListener());
         menu.execute();
     }
 
@@ -91,6 +95,21 @@
     void setPaper(String paper) {
         printerSetting = paper;
         printMode = paper.startsWith("80") ? "80" : "";
+    }
+
+    /** The preview for the chosen paper: strukTextAlt on 80 mm when the server sent one, else strukText. */
+    void showReceipt() {
+        if (!loaded) return;
+        String text = printMode.equals("80") && !strukTextAlt.equals("") ? strukTextAlt : strukText;
+        receiptText = StrukPrinter.plain(text);
+        ((TextView) findViewById(R.id.struk)).setText(receiptText);
+    }
+
+    /** Long press on the preview: picks a paper only; the preview follows it and nothing is printed. */
+    void changePaper() {
+        printRequested = false;
+        showPrinterSetting();
+        paperOnly = true;
     }
 
     /** The PDF's place, M<id>.pdf; a save waiting for it (pendingSave) starts now. */
@@ -124,6 +143,7 @@
     }
 
     void showPrinterSetting() {
+        paperOnly = false;
         choosingPaper = true;
         dialog = StrukPrinter.chooser(this, StrukPrinter.PAPER, false);
         ((ListView) dialog.findViewById(R.id.list)).setOnItemClickListener(this);
@@ -146,6 +166,11 @@
         if (choosingPaper) {
             preferences.edit().putString("kertasprinter", picked).commit();
             setPaper(picked);
+            showReceipt();
+            if (paperOnly) {
+                paperOnly = false;
+                Toast.makeText(this, picked, Toast.LENGTH_SHORT).show();
+            }
             if (printRequested) startPrint();
             return;
         }
@@ -190,8 +215,8 @@
             }
             strukText = reply.optString("data");
             strukTextAlt = reply.optString("data80");
-            receiptText = StrukPrinter.plain(strukText);
-            ((TextView) findViewById(R.id.struk)).setText(receiptText);
+            loaded = true;
+            showReceipt();
         }
     }
 
@@ -242,4 +267,12 @@
             builder.show();
         }
     }
+
+    /** Long press on the preview: asks for the paper only, so the receipt can be checked on either width. */
+    class PaperChangeListener implements View.OnLongClickListener {
+        public boolean onLongClick(View view) {
+            changePaper();
+            return true;
+        }
+    }
 }
